After a successful MyCard top-up, the card number and password stay in the panel and the keyboard may stay open. The re-enabled button can then resend the same used card with one tap, and the credentials remain visible on screen. A successful payment should reset the form. Integrators who need the values kept should be able to turn that off. Failed payments should leave the fields as they are.

When the submit button is tapped, the click handler reads both EditTexts, disables the button and calls commit. The result comes back through onPaySuccess or onPayFailure. Both of these post a runnable to the UI thread that only re-enables chuzhiButton, then forward to mLanveriaPayResultCallback. Nothing ever touches card_number or card_password afterwards. So after a successful charge the panel returns to exactly the state it was in before the tap: the same number, the same password, and an enabled button. A MyCard card is spent once it has been used, so another tap can only resubmit a used card. The password also stays on screen for as long as the panel is shown.

The fix belongs in onPaySuccess, inside the runnable that already runs on the UI thread, because that is the only safe place to touch the views. I will add a small private helper that empties both fields, hides the soft keyboard and clears focus from content. To empty the fields I will call getText().clear() on each EditText. To close the keyboard I will use hideSoftInputFromWindow with the password field's window token. Calling toggleSoftInput, as the number field's click listener does, would reopen the keyboard if it were already hidden. onPayFailure stays as it is, because after a failure the user most likely wants to fix a typo instead of retyping everything.

Clearing should be the default, because that is the safe behaviour for nearly every screen. Some container may want to keep the values, for example to show them in a receipt, so I will add a boolean field, true by default, and a public setter to switch clearing off. The constructor keeps its signature, so the existing construction with LanveriaPayDView.mLanveriaPayResultCallback and curCoinType compiles unchanged, and setFilter is not affected.

Ordering needs care. The forwarded onPaySuccess still runs straight away on the calling thread, so the outer callback may run before the fields are empty. The comment there should say this about the clearing as well as the re-enabling. If the panel has been swapped out of the shopping view when the result arrives, the window token is probably null. hideSoftInputFromWindow then returns false and does nothing, and clearing a detached EditText is harmless.

For example, a user enters number "MC123" and password "abc" and the payment succeeds. Today both fields still hold those values and the button is enabled, so a second tap goes through commit with the same card. With the new behaviour both fields are empty after the runnable runs. A second tap is then stopped by the existing empty check, which shows the input_card_num toast. After a failed payment both values stay in both versions. A test should check three things: the fields are empty after onPaySuccess, they keep their values after onPayFailure, and they keep their values after onPaySuccess once clearing has been turned off with the setter.

@@ -67,6 +67,11 @@
      * constructor overwrites this default.
      */
     private int curCoinType = ShoppingViewInterface.TYPE_GAME_COIN;
+
+    /**
+     * Whether a successful payment empties the card number and password fields; on by default.
+     */
+    private boolean clearCardOnSuccess = true;
 
     /**
      * Inflating with a null parent and attachToRoot false leaves the view detached until a
@@ -303,14 +308,38 @@
         setDesc();
     }
 
+    /**
+     * Lets a container keep the entered card number and password after a successful payment,
+     * for example to show them in a receipt. Clearing is on by default.
+     */
+    public void setClearCardOnSuccess(boolean clear) {
+        this.clearCardOnSuccess = clear;
+    }
+
+    /**
+     * Empties both card fields and hides the soft keyboard, so a used card is not submitted a
+     * second time by accident. Must run on the UI thread.
+     */
+    private void resetCardFields() {
+        card_number.getText().clear();
+        card_password.getText().clear();
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(card_password.getWindowToken(), 0);
+        content.clearFocus();
+    }
+
     @Override
     public void onPaySuccess(LanveriaPayResultCodes resultCode, String message) {
-        // Re-enabling is posted to the UI thread, but the forwarded callback runs at once on the
-        // calling thread, so it may run before the button is enabled.
+        // Re-enabling and clearing the card fields are posted to the UI thread, but the forwarded
+        // callback runs at once on the calling thread, so it may run before either has happened.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 chuzhiButton.setEnabled(true);
+                if (clearCardOnSuccess) {
+                    resetCardFields();
+                }
             }
         });
         mLanveriaPayResultCallback.onPaySuccess(resultCode, message);
